The handler that answers CLIENT_CHOOSE_CONTACT repeats itself. Its result callback spells out the same Gson-to-JSON loop three times: once for people and twice for departments. It also builds, sends and guards the reply twice, and repeats the RESULT_OK and non-null checks on both branches. The department picker launch sits inline in execute, while the person picker has its own launcher. Any change to how picks are serialized or reported has to be made in several places that can drift apart. Please consolidate this so both pickers share one path, with the JavaScript payload unchanged.

Today onActivityResult has two branches, one per request code, and each is a self-contained copy of the same work. Each checks resultCode against Activity.RESULT_OK and data against null. Each opens a JSONObject, fetches the shared Gson from GsonHelper, and walks a list. For every element it serializes with the instrumented toJson, parses back through NBSJSONObjectInstrumentation.init, and collects the result into a JSONArray. Each puts that array under a fixed key, calls triggerJs with CLIENT_CHOOSE_CONTACT_RESULT only when the object is non-empty, and swallows any exception with printStackTrace. The department loop appears twice word for word and the person loop once with only the element type and variable names changed.

The duplication has a cost. If the payload format ever changes, for example a different serializer or a different way of reporting failures, someone must find and change three loops and two send blocks. Missing one would make the person picker and the department picker answer the page differently for what is meant to be the same kind of data. The instrumented ternary around toJson is long and easy to mistype, so having it once is worth something on its own.

The launch side has a smaller version of the same awkwardness. startChooseContact is a named launcher, but the department picker is built inline inside the else of execute. It even shadows the activity field with a local copy just to pass it to the Intent constructor. Pulling it into its own launcher makes execute read as a plain choice between two pickers, matching the header comment that describes them as two parallel paths.

The approach I want is two small private helpers for the result side. The first turns any list into a JSONArray using the shared Gson. The second assembles the reply from an optional person list and an optional department list and fires triggerJs. The person branch passes both lists. The department branch passes null for people, because its existing comment says the person cache fallback is not consulted there. With null the helper adds no personList key, which is what that branch produces today.

I considered a generic helper typed on the element class, or two separate helpers for people and departments. A generic type parameter buys nothing here: the loop only needs to hand each element to toJson, which takes Object. Two typed helpers would bring back the duplication I am trying to remove. A single method taking List<?> and iterating as Object is the smallest shape that covers both. It needs java.util.List imported alongside the existing ArrayList import.

Overload resolution needs one check. In the current loops the argument is statically a ContactPersonInfo or a ContactsDepartmentInfo. Neither is a Gson JsonElement, so both the plain Gson toJson and NBSGsonInstrumentation.toJson already resolve to their Object-taking forms. Passing a value typed as Object therefore selects the same overloads, and the serialized text for each element is identical. The instanceof ternary is odd, since gson is declared as Gson, but I keep it exactly as written. It is the file's established calling pattern for the instrumented Gson, and changing which branch runs is not part of this cleanup.

For the guards, both branches demand RESULT_OK and a non-null intent, and nothing happens when those fail. I can hoist that into one early return at the top of onActivityResult and leave the branches to test only requestCode. Today, a matching request code with a failed guard matches neither the if nor the else-if, so nothing runs. A non-matching request code also does nothing. Both outcomes are the same after the change. I will put a short comment on the early return so the reason is not lost.

Ordering inside the reply stays the same. The helper adds personList before deptList, as the current contact branch does, and each key only when its list is non-null and non-empty. The comment describing the payload as personList and deptList with either key absent moves to the helper, along with the note that nothing is sent when both are empty and that serialization errors are printed and leave the page without a reply. Those statements stay true, because the try/catch around the whole assembly, including getGson, moves unchanged into the helper.

Now the edge cases. In the contact branch, the selectedItems extra may be missing, and the fallback to AttentionCache.loadSelectedItems(true) still runs before the helper is called. It stays in the branch because it is specific to the person picker and the cache that startChooseContact resets before launch. The selectedDeptItems extra is read the same way in both branches and may be null; the helper's null check covers that. An empty list behaves like null, so an explicit empty selection still produces no triggerJs call.

Here is a concrete case. The person picker returns RESULT_OK with selectedItems holding two contacts and no selectedDeptItems extra. Today deptInfos is null, the person loop builds a two-element array, the object becomes {"personList":[…,…]}, and triggerJs fires once. After the change the early return does not trigger, the contact branch reads the same two lists, and the helper builds the same object in the same key order and fires once. The department picker returning an empty selectedDeptItems list gives an empty object in both versions, and no call is made.

Another case is a cancelled picker: resultCode is RESULT_CANCELED with a non-null intent and request code REQUEST_CHOOSE_CONTACT. Today neither branch condition holds and the method ends. With the new lines the early return fires first, with the same result: no cache read and no JavaScript call. A request code owned by some other handler is ignored in both versions too.

On the launch side, the new department launcher builds the Intent for AddLeaveGroupMemberActivity from the inherited activity field. It attaches an empty DeptItemsData list and starts from the viewer fragment with REQUEST_CHOOSE_DEPT. That is what the inline block does now, minus the redundant local that shadowed the field. The branch logic in execute is unchanged: the raw-text check for choosePerson, optBoolean defaulting to false, and the fallback to the person picker when the text lacks that word. The comment about the department picker's empty preselection moves onto the new method's doc so it still sits next to the code it describes.

Nothing else needs to change. The request code constants, the annotation, the argument names read from the page, and the CLIENT_CHOOSE_CONTACT_RESULT event name and payload keys stay as they are. That matters because the web page parses that payload. Both new helpers are private, so nothing outside depends on them.

A test should pin the payload shapes. For the contact request with both lists present, it should expect personList then deptList. With only a person list, or the cache fallback supplying one, it should expect only personList. For the department request it should expect only deptList, even if selectedItems happens to be present in the intent. Empty or missing lists, and any resultCode other than RESULT_OK, should produce no triggerJs call. It would also be worth asserting that execute with {"choosePerson":false} starts AddLeaveGroupMemberActivity for REQUEST_CHOOSE_DEPT with an empty DeptItemsData list.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +105,17 @@
         getViewerFragment().startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
     }
 
+    /**
+     * Launches the department picker with an empty DeptItemsData preselection; it reports back
+     * under REQUEST_CHOOSE_DEPT.
+     */
+    private void startChooseDept() {
+        Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
+        ArrayList<ContactsDepartmentInfo> data = new ArrayList<>();
+        intent.putParcelableArrayListExtra("DeptItemsData", data);
+        getViewerFragment().startActivityForResult(intent, REQUEST_CHOOSE_DEPT);
+    }
+
     @Override
     public void execute(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -120,13 +132,7 @@
                 if (choosePerson) {
                     startChooseContact(jsonObject);
                 } else {
-                    Activity activity = this.activity;
-                    // The department picker starts with an empty DeptItemsData list and reports
-                    // back under REQUEST_CHOOSE_DEPT.
-                    Intent intent = new Intent(activity, AddLeaveGroupMemberActivity.class);
-                    ArrayList<ContactsDepartmentInfo> data = new ArrayList<>();
-                    intent.putParcelableArrayListExtra("DeptItemsData", data);
-                    getViewerFragment().startActivityForResult(intent, REQUEST_CHOOSE_DEPT);
+                    startChooseDept();
                 }
             } else {
                 //没有choosePerson参数，当作选人处理
@@ -139,11 +145,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHOOSE_CONTACT
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-
-
+        // Both pickers report only on RESULT_OK with a non-null intent; anything else is ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_CONTACT) {
             ArrayList<ContactPersonInfo> personInfos =
                     data.getParcelableArrayListExtra("selectedItems");
             // If the picker did not put selectedItems in the intent, the list comes from the
@@ -153,67 +159,51 @@
             }
             ArrayList<ContactsDepartmentInfo> deptInfos =
                     data.getParcelableArrayListExtra("selectedDeptItems");
-
-            try {
-                JSONObject result = new JSONObject();
-                Gson gson = GsonHelper.getGson();
-
-                // Each list is added only when non-empty, so the payload looks like
-                // {"personList":[...],"deptList":[...]} with either key absent.
-                if (personInfos != null && !personInfos.isEmpty()) {
-                    JSONArray personArray = new JSONArray();
-                    for (ContactPersonInfo person : personInfos) {
-                        JSONObject personObj = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(person)
-                                : NBSGsonInstrumentation.toJson(gson, person));
-                        personArray.put(personObj);
-                    }
-                    result.put("personList", personArray);
-                }
-
-                if (deptInfos != null && !deptInfos.isEmpty()) {
-                    JSONArray deptArray = new JSONArray();
-                    for (ContactsDepartmentInfo dept : deptInfos) {
-                        JSONObject deptObj = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(dept)
-                                : NBSGsonInstrumentation.toJson(gson, dept));
-                        deptArray.put(deptObj);
-                    }
-                    result.put("deptList", deptArray);
-                }
-
-                // Nothing is sent when both lists are empty; any serialization error is printed
-                // and the page gets no reply.
-                if (result.length() > 0) {
-                    triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", NBSJSONObjectInstrumentation.toString(result));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_CHOOSE_DEPT
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
+            reportSelection(personInfos, deptInfos);
+        } else if (requestCode == REQUEST_CHOOSE_DEPT) {
             // Department results carry only deptList; the person cache fallback is not consulted
             // in this branch.
             ArrayList<ContactsDepartmentInfo> deptInfos =
                     data.getParcelableArrayListExtra("selectedDeptItems");
-
-            try {
-                JSONObject result = new JSONObject();
-                Gson gson = GsonHelper.getGson();
-                if (deptInfos != null && !deptInfos.isEmpty()) {
-                    JSONArray deptArray = new JSONArray();
-                    for (ContactsDepartmentInfo dept : deptInfos) {
-                        JSONObject deptObj = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(dept)
-                                : NBSGsonInstrumentation.toJson(gson, dept));
-                        deptArray.put(deptObj);
-                    }
-                    result.put("deptList", deptArray);
-                }
-                if (result.length() > 0) {
-                    triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", NBSJSONObjectInstrumentation.toString(result));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            reportSelection(null, deptInfos);
+        }
+    }
+
+    /**
+     * Sends the picks to the page as CLIENT_CHOOSE_CONTACT_RESULT. Each list is added only when
+     * non-empty, so the payload looks like {"personList":[...],"deptList":[...]} with either key
+     * absent. Nothing is sent when both lists are empty; any serialization error is printed and
+     * the page gets no reply.
+     */
+    private void reportSelection(ArrayList<ContactPersonInfo> personInfos,
+                                 ArrayList<ContactsDepartmentInfo> deptInfos) {
+        try {
+            JSONObject result = new JSONObject();
+            Gson gson = GsonHelper.getGson();
+            if (personInfos != null && !personInfos.isEmpty()) {
+                result.put("personList", toJsonArray(gson, personInfos));
+            }
+            if (deptInfos != null && !deptInfos.isEmpty()) {
+                result.put("deptList", toJsonArray(gson, deptInfos));
+            }
+            if (result.length() > 0) {
+                triggerJs("CLIENT_CHOOSE_CONTACT_RESULT", NBSJSONObjectInstrumentation.toString(result));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes each item with the shared Gson and collects the resulting objects in list order.
+     */
+    private JSONArray toJsonArray(Gson gson, List<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            JSONObject itemObj = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(item)
+                    : NBSGsonInstrumentation.toJson(gson, item));
+            array.put(itemObj);
+        }
+        return array;
     }
 }
